The smart track and auto zoom rows on the detection settings screen can end up showing the wrong thing, depending on the order in which the presenter reports state. If the presenter hides smart track because the device lacks it, a later report that motion detection is on brings the row back. If the presenter asks for auto zoom before smart track is reported as on, the request is lost, and the row stays hidden even after smart track turns on. The screen should reflect what the presenter asked for once the switches these rows depend on allow it, whatever order the reports arrive in.

Three things currently decide the visibility of the smart track row and the auto zoom row: the presenter's calls to setSmartTrackVisible and setAutoZoomVisible, the motion detection switch's own visibility and selection, and the smart track switch's selection. The class comment admits that these hang off widget state and that the order of setter calls matters. Each setter checks its dependencies once, when it is called, and writes a final visibility. Nothing remembers what the presenter asked for, so nothing applies it again when a dependency changes later.

The most direct fault is in setMotionDetectOn. After setting the selection it calls setSmartTrackVisible(on), passing the motion state as if it were the presenter's request. Suppose the presenter has already called setSmartTrackVisible(false) because the channel cannot track. A later setMotionDetectOn(true) calls setSmartTrackVisible(true). isMotionDetectOn is then true, so the smart track row becomes VISIBLE on a device that does not support it. The presenter's decision is overwritten by a call that was only meant to apply the motion dependency.

Auto zoom has the opposite fault. setAutoZoomVisible shows the row only if smartTrackSwitch.isSwitchSelected() is true at that moment, and otherwise writes GONE. setSmartTrackOn(true) selects the switch but never looks at auto zoom's visibility again. So setAutoZoomVisible(true) followed by setSmartTrackOn(true) leaves auto zoom GONE for good, even though both conditions now hold. The comment on setAutoZoomVisible documents this as a rule callers must follow. A presenter that gets switch states and abilities from separate asynchronous answers cannot reliably follow it.

The same kind of gap shows up in setMotionDetectVisible. isMotionDetectOn counts a hidden motion switch as off, yet hiding the switch does not touch the dependent rows. If smart track is showing and the presenter then hides the motion switch, smart track stays visible until something else calls setSmartTrackVisible.

My fix keeps the presenter's requests apart from the rows' actual visibility. Two private boolean fields hold the last value passed to setSmartTrackVisible and setAutoZoomVisible. One private method, refreshSmartTrackRows, works out both visibilities from scratch. Smart track is VISIBLE when it is requested and isMotionDetectOn() is true. Auto zoom is VISIBLE when smart track is shown, auto zoom is requested, and the smart track switch is selected. Every input is read fresh on each call, so the order of calls stops mattering. The result depends only on the latest state of each input.

Each setter that changes one of these inputs ends by calling the refresh. setSmartTrackVisible and setAutoZoomVisible store their flag and refresh. setMotionDetectOn sets the selection, keeps its existing setHumanDetectVisible(on) call, and refreshes instead of calling setSmartTrackVisible(on). setSmartTrackOn keeps its setAutoZoomOn(false) for the off case and then refreshes. That way a pending auto zoom request takes effect when smart track turns on, and the row hides when it turns off. setMotionDetectVisible refreshes after changing the switch's visibility. setAutoZoomOn is left alone, because auto zoom's own selection does not affect any visibility.

The code suggests another approach: keep the current setters and have setSmartTrackOn call setAutoZoomVisible again, or have setMotionDetectOn call setAutoZoomVisible as well. That fixes one order at a time and still gives the presenter's last word to whichever setter runs last. Calling setSmartTrackVisible(on) from setMotionDetectOn would still override a real "not supported" answer. Only remembering the request fixes this in general. A single method that computes both rows also removes the cross-calls. Today setSmartTrackVisible(false) calls the public setAutoZoomVisible(false), and under the new scheme that call would wrongly erase auto zoom's request. In the new code, hiding smart track hides auto zoom through the refresh and leaves autoZoomRequested untouched. Auto zoom returns once smart track is allowed back.

The starting values of the flags need care, because a presenter might never call one of these setters. Today setMotionDetectOn(true) shows smart track without being asked, so smartTrackRequested starts at true. A presenter that never mentions smart track then sees the same result as now. Auto zoom is different. Among these setters only setAutoZoomVisible(true) can make it VISIBLE, so autoZoomRequested starts at false. One case does change. Today setMotionDetectOn(true) or setSmartTrackOn(true) leaves auto zoom at whatever visibility it had, layout default included. Now the refresh writes GONE until the presenter asks for auto zoom. The presenter probably calls setAutoZoomVisible according to the channel's ability, but that still has to be checked against its code.

Human detect stays out of this on purpose. setMotionDetectOn still forces it to follow the motion state through setHumanDetectVisible, which has its own support check. Its dependency on motion uses the selection argument, not isMotionDetectOn, and it may be meant to show on layouts where the motion switch is hidden. Tying it into the same refresh would change what PIR-style layouts show. That is a different question from the ordering bug.

On edge cases: the refresh dereferences smartTrackSwitch, autoZoomSwitch and motionDetectSwitch, just as the existing setters already do, so it has the same requirement that initView has run and adds no new one. It does not touch the presenter. The flags are fields of the fragment, not of the view, so they persist if only the view is rebuilt. After a full recreation they go back to their defaults, and initData dispatches the intent again, so the presenter probably reports everything again. Setting a flag to the value it already has just recomputes the same visibilities, which is harmless.

Worked example one. The device lacks smart track. The presenter calls setSmartTrackVisible(false) and then setMotionDetectOn(true), with the motion switch visible. Currently the first call hides the row, and the second reaches setSmartTrackVisible(true) with isMotionDetectOn() true and sets it VISIBLE. With the change, smartTrackRequested is false, the refresh computes false and true as false, and the row stays GONE. Auto zoom is GONE as well, because smart track is not shown.

Worked example two. Motion is on, and the presenter calls setAutoZoomVisible(true) before setSmartTrackOn(true). Currently the first call sees smart track unselected and writes GONE, and the second only selects the switch, so auto zoom stays GONE. With the change, the first call stores true and computes GONE for now, because the switch is unselected. The second selects the switch and refreshes. Smart track is requested and motion is on, so smart track is shown, and auto zoom becomes VISIBLE. If setSmartTrackOn(false) follows, auto zoom is unselected and hidden, but its request remains for the next time smart track comes on.

Comments that the change would make false have to be updated. The class comment says order matters. The setAutoZoomVisible comment says setSmartTrackOn must run first. The setMotionDetectOn comment refers to setSmartTrackVisible reading the selection. The isMotionDetectOn comment says it hides rows in setSmartTrackVisible. Each is rewritten to describe the remembered request and the refresh.

A test should cover both orders of every pair of inputs: setSmartTrackVisible against setMotionDetectOn, setAutoZoomVisible against setSmartTrackOn, and setMotionDetectVisible(false) while smart track is showing. In each case the final visibility should be the same regardless of order. It should also check that setSmartTrackVisible(false) followed by setSmartTrackVisible(true) brings back an auto zoom that was requested earlier, and that auto zoom stays GONE when the presenter never requests it.

@@ -6,8 +6,9 @@
  * visibility, loading spinners, switch state and row text. User input flows back the other way:
  * switch taps ask the presenter for the opposite of the current state, row taps ask it to open
  * sub-pages, and onActivityResult forwards the values those pages return. Smart track and auto
- * zoom visibility hang off the motion and smart-track switch state held in the widgets themselves,
- * so the order of setter calls matters.
+ * zoom visibility hang off the motion and smart-track switch state held in the widgets themselves.
+ * The presenter's visibility requests for those two rows are remembered and re-applied whenever a
+ * switch they depend on changes, so the setters may be called in any order.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -60,6 +61,17 @@
     protected CommonItem detectionAreaSettingItem;
     protected CommonItem pirAreaSettingItem;
     protected CommonItem detectionTimeIntervalItem;
+
+    /**
+     * What the presenter last asked for through setSmartTrackVisible and setAutoZoomVisible. These
+     * are kept apart from the rows' actual visibility, which also depends on motion detection and
+     * smart track being on, so a request made while a dependency is off is applied later instead
+     * of being lost. Smart track starts requested, so a presenter that never calls
+     * setSmartTrackVisible still sees it appear with setMotionDetectOn(true). Auto zoom starts
+     * unrequested, since only setAutoZoomVisible(true) is meant to show it.
+     */
+    private boolean smartTrackRequested = true;
+    private boolean autoZoomRequested = false;
 
     public DefenceSettingFragment() {
     }
@@ -231,6 +243,8 @@
     @Override
     public void setMotionDetectVisible(boolean visible) {
         this.motionDetectSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // isMotionDetectOn counts a hidden switch as off, so the rows that depend on it follow.
+        this.refreshSmartTrackRows();
     }
 
     @Override
@@ -270,19 +284,11 @@
 
     @Override
     public void setSmartTrackVisible(boolean visible) {
-        // Smart track is offered only while motion detection is visible and selected. Hiding smart
-        // track also hides auto zoom, either through setAutoZoomVisible(false) or directly.
-        boolean enabled = this.isMotionDetectOn();
-        if (enabled) {
-            this.smartTrackSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
-                this.setAutoZoomVisible(false);
-            }
-        } else {
-            this.smartTrackSwitch.setVisibility(View.GONE);
-            this.autoZoomSwitch.setVisibility(View.GONE);
-        }
-
+        // The request is remembered and applied whenever the dependencies allow. Smart track is
+        // shown only while motion detection is visible and selected, and hiding it also hides auto
+        // zoom without forgetting auto zoom's own request.
+        this.smartTrackRequested = visible;
+        this.refreshSmartTrackRows();
     }
 
     @Override
@@ -293,6 +299,9 @@
         if (!on) {
             this.setAutoZoomOn(false);
         }
+        // Auto zoom visibility depends on this selection, so a pending request to show auto zoom
+        // takes effect as soon as smart track is switched on, and the row hides when it goes off.
+        this.refreshSmartTrackRows();
     }
 
     @Override
@@ -327,15 +336,11 @@
 
     @Override
     public void setAutoZoomVisible(boolean visible) {
-        // Auto zoom can appear only while the smart-track switch is selected, so setSmartTrackOn
-        // must run before this to take effect. For example, with smart track off,
-        // setAutoZoomVisible(true) still leaves it GONE.
-        if (this.smartTrackSwitch.isSwitchSelected()) {
-            this.autoZoomSwitch.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            this.autoZoomSwitch.setVisibility(View.GONE);
-        }
-
+        // Auto zoom appears only while smart track is shown and selected. The request is kept, so
+        // with smart track off setAutoZoomVisible(true) leaves the row GONE for now, and a later
+        // setSmartTrackOn(true) shows it.
+        this.autoZoomRequested = visible;
+        this.refreshSmartTrackRows();
     }
 
     @Override
@@ -374,14 +379,15 @@
 
     @Override
     public void setMotionDetectOn(boolean on) {
-        // The selection must be set before setSmartTrackVisible. setSmartTrackVisible reads it back
-        // through isMotionDetectOn, so reversing these lines would apply the old state to smart
-        // track.
+        // The selection must be set before the smart-track rows are refreshed, since the refresh
+        // reads it back through isMotionDetectOn.
         this.motionDetectSwitch.setSwitchSelected(on);
         // Human detect visibility simply follows the new motion state, subject to the support
         // check in setHumanDetectVisible.
         this.setHumanDetectVisible(on);
-        this.setSmartTrackVisible(on);
+        // Smart track and auto zoom keep the presenter's own requests. Turning motion detection on
+        // shows them only if they were asked for, and turning it off hides both.
+        this.refreshSmartTrackRows();
     }
 
     @Override
@@ -402,7 +408,7 @@
     @Override
     public boolean isMotionDetectOn() {
         // A hidden motion switch counts as off even if it is still selected, which in turn hides
-        // smart track and auto zoom in setSmartTrackVisible.
+        // smart track and auto zoom in refreshSmartTrackRows.
         return this.isMotionDetectVisible() && this.motionDetectSwitch.isSwitchSelected();
     }
 
@@ -481,6 +487,19 @@
     @Override
     public void setPeriodSettingVisible(boolean visible) {
         this.periodSettingItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the remembered smart-track and auto-zoom requests against the current switch state.
+     * Smart track is VISIBLE only while motion detection is on (visible and selected) and the
+     * presenter asked for it. Auto zoom also needs smart track to be shown and selected. Every
+     * input is read fresh, so the setters that feed it may run in any order.
+     */
+    private void refreshSmartTrackRows() {
+        boolean showSmartTrack = this.smartTrackRequested && this.isMotionDetectOn();
+        this.smartTrackSwitch.setVisibility(showSmartTrack ? View.VISIBLE : View.GONE);
+        boolean showAutoZoom = showSmartTrack && this.autoZoomRequested && this.smartTrackSwitch.isSwitchSelected();
+        this.autoZoomSwitch.setVisibility(showAutoZoom ? View.VISIBLE : View.GONE);
     }
 
     private void onMotionSwitchClick() {
